Second SIM serials can be recorded wrongly when a delivery is confirmed. A space or line break around the serial counts towards the length check and hides a duplicate of the main SIM, and a serial entered before the second SIM option is switched off is still saved. Surrounding whitespace should be ignored in checking and saving, whitespace alone should count as missing, and an unused second SIM should leave no serial.

The second SIM serial is read straight from textSimSecond in two places, and neither reading cleans it up. In validate, the emptiness check, the length check against 13 and the comparison with textSimMain all work on the raw text. In updateData, the same raw text goes into bill.sim_serial_second, whatever the state of useSimSecond. The line just above it does look at the switch, so the bill can say "N" for use_sim_second and still carry a serial.

Two inputs show the whitespace problem. Suppose textSimMain shows "8966012345678", which has 13 characters, and the second field holds the same digits followed by a space. Today the text is 14 characters long and differs from the main serial, so validate accepts it as a different SIM. With the whitespace removed, the two values are equal and the user gets text_sim_second_duplicate. Likewise, "896601234567" followed by a space reaches 13 characters today and passes the length check, although the serial itself has only 12. Once trimmed, it fails with text_please_sim_second_incorrect.

The stale value needs only a change of mind. If the user enters "8966012345679" and then turns useSimSecond off, validate skips every check on that field, and updateData stores "N" together with "8966012345679". After the change it stores "N" with an empty serial. I prefer this to clearing the field when the switch goes off, because a user who turns it back on before saving should not have to scan again.

I want a single private function that returns the serial to use: empty when the switch is off, otherwise the trimmed text. Both validate and updateData call it, so the value that is checked and the value that is stored follow the same rule. Trimming only where a scan result arrives would miss typed input, and trimming only in validate would still save the untrimmed text. The conditions in validate must keep their useSimSecond.isChecked test, because the function returns an empty string for an unused second SIM, and that must not be reported as a missing serial. I leave textSimMain as it is. Its text is probably already trimmed when the screen is filled, but that is worth checking.

A field that holds only spaces changes its message: today it is reported as too short, and afterwards as missing, which describes it better. The order of the checks and the limit of 13 stay the same, and a clean serial of 13 or more characters that differs from the main one is stored exactly as before. A test should pin down the padded duplicate, the padded 12-character serial, the whitespace-only field, and the saved bill after the switch is turned off with text still in the field. It should also confirm that a padded valid serial is stored without its padding.

@@ -348,23 +348,35 @@
     }
 
     /**
+     * Returns the second SIM serial to check and save, without surrounding whitespace. It is empty
+     * when the second SIM is switched off, even if the field still holds text from an earlier scan.
+     */
+    private fun secondSimSerial(): String {
+        if (!useSimSecond.isChecked) {
+            return ""
+        }
+
+        return textSimSecond.text.toString().trim()
+    }
+
+    /**
      * Checks run in a fixed order, and only the first failure is reported. For example, with the
      * second SIM on, a 12-character serial fails the length check, and a 13-character serial equal
-     * to textSimMain fails as a duplicate. The product check runs last, only when all the others
-     * pass.
+     * to textSimMain fails as a duplicate. Whitespace around the second serial is ignored. The
+     * product check runs last, only when all the others pass.
      */
     private fun validate(): Boolean {
         var message = ""
+        val simSecond = secondSimSerial()
         if (!takePhoto.isPhotoSuccess()) {
             message = getString(R.string.text_please_take_photo)
         } else if (receiveName.text.toString().isEmpty()) {
             message = getString(R.string.text_please_receivename)
-        } else if (useSimSecond.isChecked && textSimSecond.text.isEmpty()) {
+        } else if (useSimSecond.isChecked && simSecond.isEmpty()) {
             message = getString(R.string.text_please_sim_second)
-        } else if (useSimSecond.isChecked && textSimSecond.text.length < 13) {
+        } else if (useSimSecond.isChecked && simSecond.length < 13) {
             message = getString(R.string.text_please_sim_second_incorrect)
-        } else if (useSimSecond.isChecked &&
-                textSimSecond.text.toString() == textSimMain.text.toString()) {
+        } else if (useSimSecond.isChecked && simSecond == textSimMain.text.toString()) {
             message = getString(R.string.text_sim_second_duplicate)
         } else if (!findViewById<ProductLayout>(R.id.product).checkProductDelivery()) {
             message = getString(R.string.text_product_better)
@@ -418,7 +430,8 @@
             bill.latitude = latitude.toString()
             bill.longitude = longitude.toString()
             bill.use_sim_second = if (useSimSecond.isChecked) "Y" else "N"
-            bill.sim_serial_second = textSimSecond.text.toString()
+            // Empty when use_sim_second is "N", so no leftover serial is stored with the bill.
+            bill.sim_serial_second = secondSimSerial()
             bill.employee_id = PreferencesManager(this).employeeId()
             bill.delivery_datetime = deliveryDate
             // The status written is "SENDING_SUCCESS", not the "SEND_SUCCESS" value that
